The track list can only be brought up to date by handing it a playlist again, which rebinds every row. When the player only pauses, resumes or moves to the next track, that repaints the whole list and resets every title, although only the play/pause symbol and the highlighted row have changed. A way is wanted to tell the list that the playback state changed, so that only the previously current row and the new current row are touched, and their titles are left alone. Handing over a new playlist should keep working as it does now.

The adapter holds one Playlist and binds each row in onBindViewHolder. It sets the title from playlist.getItem(position).title, shows the state symbol only when playlist.isCurrentIndex(position) is true, chooses ic_pause or ic_play from playlist.playerState, and marks the row selected when it is current. The only way to refresh the rows is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its comment gives the reason: a new playlist may differ in length, content and current track.

That reasoning suits a real swap of the list, but it is the only tool a caller has. The screens that use this adapter call adapter.setPlaylist(playlist), and they probably do so again when the player reports a state change, because nothing else makes the symbol or the highlight follow playback. A pause on a five-track list therefore rebinds all five rows. Every title is set again, and RecyclerView drops its item animations for a full data-set change. The cost is not large, but the visual result is a full-list refresh for a change that touches at most two rows.

What I want is a second, narrow entry point, refreshPlaybackState, meant for the case where the playlist object is the same and only the current index or playerState moved. It should notify exactly the row that was current and the row that is current now. When it does, it should say the change concerns only the state, so the title is not rebound and the default animator can reuse the same holder instead of cross-fading.

To know which row used to be current, the adapter has to remember it. The Playlist only answers isCurrentIndex(i) for a given index, so a private findCurrentIndex scans from 0 to size() and returns the first index that is current. If there is no playlist or no current track, it returns RecyclerView.NO_POSITION. The result goes into a new currentIndex field, which the constructor and setPlaylist fill so that the first refresh after either has a correct previous row. setPlaylist still calls notifyDataSetChanged exactly as before. Its only new work is to record the index.

The narrow notification uses the payload form of notifyItemChanged with a private marker object, PAYLOAD_STATE. The adapter then overrides the three-argument onBindViewHolder. If the payload list contains the marker, it only updates the state. Otherwise it falls back to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example when a data-set change is pending at the same time or the holder was not bound yet. So the fallback covers every case the marker does not. The state logic moves into a private bindState so both paths share it, and the full bind becomes title plus bindState. The two-argument override keeps its javadoc. The new overload gets its own comment on the partial path.

I considered an API where the caller passes the old and new current indices, such as notifyCurrentChanged(old, new). Callers, however, already drive everything through the Playlist. Making them track indices that the adapter can work out itself would duplicate state and invite mistakes. Another option is to call notifyItemChanged without a payload for the two rows. That would still rebind the titles and cross-fade the rows, which is most of what I want to avoid. The payload is the cheap part of the change.

Take the five-track example, with track 2 playing and the user pressing pause. Today the caller runs setPlaylist on the same playlist, getItemCount returns 5, and all five rows go through onBindViewHolder. Row 2 ends up with ic_pause, and rows 0, 1, 3 and 4 are rebound to exactly what they already showed. With the new call, previous is 2 and findCurrentIndex returns 2. The first notification is skipped because previous equals currentIndex, and notifyItemChanged(2, PAYLOAD_STATE) rebinds only the symbol and selection of row 2, which now shows ic_pause.

For a second example, the player advances from track 2 to track 3 while playing. previous is 2 and the new index is 3. Row 2 is notified and bindState hides its symbol and clears its selection. Row 3 is notified and gets a visible ic_play and the selected state. Under the present code the same outcome costs a rebind of every row.

Edge cases: the playlist can be null, because getItemCount and getItem already allow it. Then findCurrentIndex returns NO_POSITION and no row is notified for the new state. A previous index is notified only if it is still below getItemCount(). This also protects against a playlist that shrank in place, where the remembered row no longer exists, and it means nothing is notified when the playlist is null. When no track is current, only the row that lost that status is refreshed. The payload bind can only run for positions that exist, so bindState never sees a null playlist.

Nothing that callers rely on changes. Both listener interfaces, the constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The header comment about setPlaylist still holds, since it still swaps and rebinds everything. I only add a sentence to the class javadoc pointing at the narrow refresh. The new overload needs java.util.List, so the imports grow by that one line. The support library's RecyclerView.Adapter already declares the payload overload, so nothing else is needed.

A test should pin down the following. After construction with a current track at 2, refreshPlaybackState with an unchanged index notifies only position 2 with the payload. After moving the current index to 3, positions 2 and 3 are notified and no others. A row bound through the payload path keeps its title text while its state view and selection follow isCurrentIndex and playerState. With a null playlist, the call notifies nothing and does not throw. setPlaylist should still trigger a full data-set change as before.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the given row layout. A tap on a row goes to the ItemClickListener,
- * a long press opens the row's context menu, which the ContextMenuListener fills.
+ * a long press opens the row's context menu, which the ContextMenuListener fills. When only the
+ * current track or the pause state changes, refreshPlaybackState updates just the affected rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -48,6 +51,12 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Row of the current track as last recorded, or RecyclerView.NO_POSITION; lets
+    // refreshPlaybackState find the row that stopped being current.
+    private int currentIndex = RecyclerView.NO_POSITION;
+
+    /** Marks a partial rebind that only touches the state symbol and the selection. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -56,13 +65,30 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // Rebinds every row, since the new playlist may differ in length, content and current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the playlist is the same but its current track or player state changed. Only the
+     * row that was current and the row that is current now are rebound, and their titles stay.
+     */
+    public void refreshPlaybackState() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != currentIndex && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_STATE);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -103,6 +129,23 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.title.setText(playlist.getItem(position).title);
+        bindState(holder, position);
+    }
+
+    /**
+     * A rebind requested by refreshPlaybackState only updates the symbol and the selection and
+     * leaves the title as it is; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE rather than GONE keeps the symbol's space, so titles line up on every row.
         holder.state.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
@@ -110,4 +153,16 @@
         // Selection lets the row layout's state-based drawables highlight the current track.
         holder.itemView.setSelected(current);
     }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
